The panel's tip can only be placed once, before the panel first paints. Changing its position later stores the new offset but does not redraw, so the tip stays at the old spot. A dialog that moves or re-anchors while showing then points at the wrong place. Moving the tip on a visible panel should redraw it at the new position right away.

Today setTipXLocation only assigns _tipXLoc. The comment inside it says it triggers no repaint, and the class header says it must be called before the panel paints. paintComponent reads _tipXLoc only while drawing. In transparent mode it draws APP_BACKGROUND at y 14 and then APP_TIP at (_tipXLoc, 0). So a call on a panel that is already showing changes nothing on screen until something else makes Swing repaint it. The dialog computes the offset as anchor.x - x - tipWidth/2. That value is only right while the dialog and its anchor stay where they were at that moment, so re-anchoring a shown dialog is not possible today.

The simplest way out would be a plain repaint() of the whole panel from the setter. That would work, but it redraws the full background image just to move a small arrow in the top strip. A change in the tip position only affects two rectangles: the area the tip covered at the old offset and the area it covers at the new one. Both are APP_TIP.getWidth() wide and APP_TIP.getHeight() high, starting at y 0. Repainting just those two regions with repaint(x, y, w, h) is precise and cheap. The panel is non-opaque, so Swing also repaints whatever lies beneath those regions, and the old tip is cleared properly. Using the image's own height, not the 14-pixel strip, also covers a tip image that reaches into the background below.

There are a few edge cases. In non-transparent mode the tip is never drawn, because the gradient branch ignores _tipXLoc. The setter should still store the offset, since the mode is fixed at construction and reading it back stays consistent, but it should request no repaint there. When the new offset equals the current one, nothing needs to be redrawn, so the setter returns early. That covers a first call of 0, which matches the field's default. The dialog probably calls the setter before the panel is showing, and a repaint request on a component that is not showing is harmless. So the current caller keeps working unchanged and just gets immediate effect when it calls again later. Negative offsets, which the caller's formula can produce, keep behaving as before: the tip is drawn partly off the left edge, and the repaint rectangle is clipped the same way.

As an example, say the tip sits at 40 and is moved to 120, and the tip image is 30 pixels wide and 14 high. Today the field becomes 120 and the screen still shows the tip at 40. With the new setter, regions (40, 0, 30, 14) and (120, 0, 30, 14) are scheduled, and the next paint shows the tip at 120 with the old spot cleared. A call with 120 again schedules nothing.

A test should check that changing the offset on a transparent panel requests repaints covering both the old and new tip bounds. It should also check that equal offsets and non-transparent panels request none, and that getTipWidth is unaffected. Both the header comment and the comment in the setter become false and need rewording.

@@ -3,7 +3,8 @@
  * that reports to the DismissListener. The transparency flag, fixed at construction, picks the
  * painting. Transparent mode draws the background image 14 pixels down, with the tip image in the
  * strip above it at _tipXLoc. Otherwise a radial gradient fills the whole panel. setTipXLocation
- * only stores the offset, so it must be called before the panel paints.
+ * may be called at any time; on a transparent panel it repaints the old and new tip areas so the
+ * tip moves immediately.
  */
 package com.crashlytics.swing;
 
@@ -95,10 +96,26 @@
         return APP_TIP.getWidth();
     }
 
+    /**
+     * Moves the tip to the given x offset. On a transparent panel the areas covered by the tip at
+     * its old and new offsets are repainted, so the change shows right away even while the panel
+     * is visible. A non-transparent panel never draws the tip and only stores the offset.
+     */
     public void setTipXLocation(int xLoc)
     {
-        // Triggers no repaint; the new offset shows at the next paint.
+        if(xLoc == _tipXLoc)
+        {
+            return;
+        }
+        final int oldXLoc = _tipXLoc;
         _tipXLoc = xLoc;
+        if(_transparent)
+        {
+            final int tipWidth = APP_TIP.getWidth();
+            final int tipHeight = APP_TIP.getHeight();
+            repaint(oldXLoc, 0, tipWidth, tipHeight);
+            repaint(xLoc, 0, tipWidth, tipHeight);
+        }
     }
 
     @Override
